The data setup of the appeal handling screen runs as one long method that mixes several unrelated jobs. It resets the allocation state, loads the detail, wires the detail list and its observer, registers the allocation observer, and builds the picture adapter with its click handling, all in one block. The separate screen parts are hard to tell apart, and the detail adapter's setup is split by the unrelated allocation observer. The setup should read as a short sequence of clearly separated steps, one per screen part. It must behave exactly as it does today.

Today initData does everything in one sequence. After the base call it zeroes StaticData.AppealAllocationData, copies bussinessId onto the view model and calls getAppealDetailById. It then creates an AppealDetailListAdapter and sets it on rvDblList. Next it registers an empty observer on getAllocationValue(). Only after that does it observe AppealDetailList and copy each delivered list into the adapter's mList before calling notifyDataSetChanged. Last, it builds an AddImgAdapter, stores it on viewModel.appealPicsAdapter, sets it on rvAapProduct and attaches a click handler that calls openPhoto.

The weakness is not a bug but structure. Two screen parts, the detail list and the picture list, are each made of several statements, and they are laid out flat in one method. The detail list's adapter creation and the observer that feeds that adapter sit several lines apart. The unrelated allocation observer is wedged between them. To see how the detail list stays current, a reader has to follow a local variable across a block that has nothing to do with it. The picture block is a self-contained unit too, with its own comments about ordering and about how openPhoto reads the callback value. It sits at the tail of the same method for no reason.

I want initData to keep only the screen-wide steps: the base call, the allocation reset, handing the id over, starting the detail load, and the allocation observer. The two list parts move into private helpers, initDetailList and initAppealPics. Each helper owns its adapter from creation to observation or click handling. initData calls them in the same relative positions as before.

I could use lambdas to shorten the anonymous Observer and OnItemClick classes. That is a different kind of tidy-up, and the file consistently uses anonymous classes with @Override, so I keep them as they are. I also considered moving the id into the view model straight from initParam and dropping the bussinessId field. That is probably unsafe, because the base activity most likely calls initParam before the view model exists, which is exactly why initData copies the field over. The field stays.

I also thought about capturing the new picture adapter in a local and passing that local to openPhoto. The click handler currently reads viewModel.appealPicsAdapter at click time. If the view model ever swaps that field, a captured local would point at the old adapter. So the moved handler keeps reading the field. The helper still assigns the field first and then uses it, exactly as the lines do now, so the comment about an empty adapter being placed on the view model before any picture is loaded stays true.

The one ordering difference is between the two observers. Today the allocation observer is registered before the detail-list observer. With the detail adapter and its observer kept together in initDetailList, the detail observer is registered first. The allocation observer's onChanged body is empty, so nothing can depend on which of them is dispatched first. Both are still registered with this as the lifecycle owner, from the same place in the setup. Everything else keeps its order: the reset, the id hand-over and getAppealDetailById still come first. The detail adapter is still set on rvDblList before the picture adapter is created. The picture adapter is still created after the detail load has been started.

An example with a delivered detail list of two AppealFilesBean entries makes the sameness concrete. Today the observer assigns that two-element list to appealDetailListAdapter.mList and calls notifyDataSetChanged, so the list shows two rows. In initDetailList the same observer body runs against the same adapter instance, which was set on rvDblList in the same helper, so the list again shows two rows. For a click on the third picture entry, itemClickCalBack receives 2 as viewId. Before and after, openPhoto gets viewModel.appealPicsAdapter and 2.

Nothing outside the activity changes. The screen is started by the appeal list view model and the order appeal list adapter. Both only pass a businessId extra into an Intent or bundle, and initParam is untouched. The helpers are private, so no signature that another class could rely on moves. No imports are needed: Observer, List, AppealFilesBean, AddImgAdapter, ArrayList, FileBean and the base adapter type are all already imported and still used.

I put the two helpers at the end of the class, after initViewModel. The overridden lifecycle hooks then stay together at the top, and the private details follow them. The Chinese comment marking the detail content observer moves with that observer, and each helper gets a short doc comment saying which screen part it binds.

For testing, this is a pure restructuring. A check should pin down that after the activity starts, rvDblList carries an AppealDetailListAdapter and rvAapProduct carries the same AddImgAdapter instance that is stored on viewModel.appealPicsAdapter. Posting a list to AppealDetailList should end up in that adapter's mList. A click on a picture item should reach openPhoto with that adapter and the clicked position. getAppealDetailById should still run with the businessId taken from the starting intent.

@@ -48,37 +48,14 @@
         StaticData.AppealAllocationData = 0;
         viewModel.businessId = bussinessId;
         viewModel.getAppealDetailById();
-        AppealDetailListAdapter appealDetailListAdapter = new AppealDetailListAdapter(this);
-        binding.rvDblList.setAdapter(appealDetailListAdapter);
+        initDetailList();
         viewModel.getAllocationValue().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
 
             }
         });
-        //        申诉详情发单内容
-        viewModel.AppealDetailList.observe(this, new Observer<List<AppealFilesBean>>() {
-            @Override
-            public void onChanged(List<AppealFilesBean> appealFiles) {
-                // The adapter takes the delivered list as it is, and the whole list is redrawn.
-                appealDetailListAdapter.mList = appealFiles;
-                appealDetailListAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // A new, empty picture adapter is placed on the view model before any picture is loaded or
-        // picked into it.
-        viewModel.appealPicsAdapter = new AddImgAdapter(this, new ArrayList<>(), 5, true);
-        binding.rvAapProduct.setAdapter(viewModel.appealPicsAdapter);
-        viewModel.appealPicsAdapter.setOnItemClick(new xxBaseRecyclerViewAdapter.OnItemClick<FileBean>() {
-
-            @Override
-            public void itemClickCalBack(int viewId, FileBean data) {
-                // The first callback value is passed to openPhoto as the adapter position of the
-                // clicked entry.
-                viewModel.openPhoto(viewModel.appealPicsAdapter, viewId);
-            }
-        });
+        initAppealPics();
     }
 
     @Override
@@ -103,4 +80,40 @@
         AppealRequest request = new AppealRequest();
         return new AppealHandleViewModel(getApplication(), request);
     }
+
+    /**
+     * Binds the detail list and keeps it in step with the detail entries the view model publishes.
+     */
+    private void initDetailList() {
+        AppealDetailListAdapter appealDetailListAdapter = new AppealDetailListAdapter(this);
+        binding.rvDblList.setAdapter(appealDetailListAdapter);
+        //        申诉详情发单内容
+        viewModel.AppealDetailList.observe(this, new Observer<List<AppealFilesBean>>() {
+            @Override
+            public void onChanged(List<AppealFilesBean> appealFiles) {
+                // The adapter takes the delivered list as it is, and the whole list is redrawn.
+                appealDetailListAdapter.mList = appealFiles;
+                appealDetailListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Binds the picture list and routes clicks on its entries to the view model's photo picker.
+     */
+    private void initAppealPics() {
+        // A new, empty picture adapter is placed on the view model before any picture is loaded or
+        // picked into it.
+        viewModel.appealPicsAdapter = new AddImgAdapter(this, new ArrayList<>(), 5, true);
+        binding.rvAapProduct.setAdapter(viewModel.appealPicsAdapter);
+        viewModel.appealPicsAdapter.setOnItemClick(new xxBaseRecyclerViewAdapter.OnItemClick<FileBean>() {
+
+            @Override
+            public void itemClickCalBack(int viewId, FileBean data) {
+                // The first callback value is passed to openPhoto as the adapter position of the
+                // clicked entry.
+                viewModel.openPhoto(viewModel.appealPicsAdapter, viewId);
+            }
+        });
+    }
 }
